An order keeps its SKUs only as a flat list of ids, so the sole way to say that someone bought three of something is to repeat its id three times. Anyone building an order from quantities has to write that repetition, and anyone reading one has to count it back. Let an order be created from a quantity per SKU, refusing quantities below one, and let it report the quantity of every SKU or of a single one. Existing construction, the existing SKU list and the stored fields must stay as they are.

The order holds its SKUs in m_skuIds, a List<String> that the constructor assigns straight from its last argument and getSkuIds returns as it is. Nothing next to it carries a quantity. The only thing the list can express about amounts is repetition: two entries of the same id can be read as two units, and that reading is written down nowhere. So both sides of the class have to carry the convention themselves, one by repeating ids and the other by counting them.

What I want is for that convention to live here, stated once and applied in both directions. On the reading side that means a map from SKU id to quantity, plus a shortcut for a single id. On the creating side it means a way to hand over such a map and get an ordinary order back. I also put a comment on the field, because the meaning of a repeated id is what everything else rests on.

The obvious alternative is a separate quantities field beside the list. I decide against it for two reasons. The class is a Serializable value, so another field would alter what gets written out, and objects saved earlier would come back without it. It would also leave two sources for one fact: the list is stored by reference, so a caller who later adds an id to it would make the list and the stored quantities disagree. Counting from the list on demand avoids both problems, and no stored field changes.

For creation, a second constructor taking a Map in the last position looks natural, but it has a trap. A call that passes a literal null for the SKUs compiles today; with List and Map variants side by side the same call would be ambiguous and stop compiling. A static method, withSkuQuantities, leaves the constructor alone and also says at the call site what the last argument means. It takes the other seven arguments in the same order as the constructor and ends by calling it, so there is still one place where fields are assigned.

Take an order built with the list A1, B2, A1. At present getSkuIds gives back [A1, B2, A1], and a caller wanting amounts has to loop over it. With the new methods getSkuIds still gives [A1, B2, A1], while getSkuQuantities gives {A1=2, B2=1}, getSkuQuantity("A1") gives 2 and getSkuQuantity("C3") gives 0. I use a LinkedHashMap so that ids come out in the order they first appear, which keeps the result predictable for display and for tests.

In the other direction, a LinkedHashMap of A1 to 2 and B2 to 1 has no way into the class today without being expanded by hand. Through withSkuQuantities it becomes the list [A1, A1, B2], and reading the quantities back gives the same map. The reverse trip is not exact for lists: [A1, B2, A1] rebuilt from its quantities becomes [A1, A1, B2]. The amounts survive and the interleaving does not, which I accept because quantities carry no position.

Quantities below one need a decision. With a plain expansion loop, zero or a negative number would simply contribute no entries, and a line of the order would vanish without a word. I throw an IllegalArgumentException naming the id and the number instead. This affects only the new path; the constructor accepts whatever it accepts now. A null quantity fails when it is unboxed, and I leave it at that, since there is no sensible amount to assume.

Null collections are treated separately. The constructor stores a null SKU list as null, so a null map given to the new method also results in a null list, and getSkuIds returns null in either case. The counting side must not fail on that, so getSkuQuantities returns an empty map and getSkuQuantity returns 0. The map is built afresh on each call, so changing it has no effect on the order, and a later change to the underlying list shows up in the next call.

For counting I use a plain get and put and not Map.merge. The androidx import suggests this runs on Android, where merge is missing on older API levels, and the longer form costs two lines. The new methods carry no @Override because I am adding them to the class only. Widening IOrderInfo would oblige any other implementation to follow, and whether that is wanted still has to be checked.

A test should pin the count and order for [A1, B2, A1], the 0 for an unknown id, and the empty map for a null list. It should also check that quantities given at creation expand to [A1, A1, B2] and read back unchanged, that 0 and -1 are both refused, and that altering a returned map leaves getSkuIds untouched. A serialization round trip of an order made from quantities is worth having too; the expanded list is an ArrayList, so it should pass.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one order as a Serializable value: the constructor stores every field once,
- * and the IOrderInfo getters hand those same values back.
+ * and the IOrderInfo getters hand those same values back. SKU quantities are not stored; they are
+ * counted from the SKU list when asked for.
  */
 package com.branetec.mobile.checkout.internal.biz;
 
@@ -9,7 +10,10 @@
 import com.branetec.mobile.checkout.checkout.IOrderInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderInfo implements IOrderInfo, Serializable
 {
@@ -31,6 +35,9 @@
 	 */
 	private List<String> m_promoCodes;
 	private float m_discount;
+	/**
+	 * One entry per unit ordered: an id that appears twice stands for a quantity of two.
+	 */
 	private List<String> m_skuIds;
 
 	public OrderInfo(String namespaceUserId, String email, String orderId, float orderTotal, String orderDate, 
@@ -46,6 +53,31 @@
 		this.m_promoCodes = promoCodes;
 		this.m_discount = discount;
 		this.m_skuIds = skuIds;
+	}
+
+	/**
+	 * Creates an order from a quantity per SKU id. Each id is repeated in the SKU list as often as
+	 * its quantity says, in the iteration order of the map; a null map gives a null SKU list.
+	 *
+	 * @throws IllegalArgumentException if a quantity is less than one
+	 */
+	public static OrderInfo withSkuQuantities(String namespaceUserId, String email, String orderId, float orderTotal,
+					 String orderDate, List<String> promoCodes, float discount, Map<String, Integer> skuQuantities)
+	{
+		List<String> skuIds = null;
+		if (skuQuantities != null) {
+			skuIds = new ArrayList<>();
+			for (Map.Entry<String, Integer> entry : skuQuantities.entrySet()) {
+				int quantity = entry.getValue();
+				if (quantity < 1) {
+					throw new IllegalArgumentException("Invalid quantity for SKU " + entry.getKey() + ": " + quantity);
+				}
+				for (int i = 0; i < quantity; i++) {
+					skuIds.add(entry.getKey());
+				}
+			}
+		}
+		return new OrderInfo(namespaceUserId, email, orderId, orderTotal, orderDate, promoCodes, discount, skuIds);
 	}
 	
 			    
@@ -88,6 +120,29 @@
     	return this.m_skuIds;
     }
 
+    /**
+     * Counts the units of each SKU id, in the order the ids first appear in the SKU list. The map
+     * is a new one on every call, and is empty if the order has no SKU list.
+     */
+    public Map<String, Integer> getSkuQuantities() {
+    	Map<String, Integer> quantities = new LinkedHashMap<>();
+    	if (this.m_skuIds != null) {
+    		for (String skuId : this.m_skuIds) {
+    			Integer count = quantities.get(skuId);
+    			quantities.put(skuId, count == null ? 1 : count + 1);
+    		}
+    	}
+    	return quantities;
+    }
+
+    /**
+     * Returns the number of units ordered of one SKU id, or 0 if it is not in the order.
+     */
+    public int getSkuQuantity(String skuId) {
+    	Integer quantity = getSkuQuantities().get(skuId);
+    	return quantity == null ? 0 : quantity;
+    }
+
 	@Override
 	public @h0
 	String toString() {
